The product screen's texts are put in reading order by packing each text's screen position into one number, row times 10000 plus column. That only holds while every x lies between 0 and 9999. A text further right, or scrolled off to the left, lands in the wrong row. Ordering should plainly mean "top edge first, then left edge", with nothing for the reader to decode.

The run collects every visible, non-empty TextView and sorts it before printing. The comparator builds an int per text from getLocationOnScreen: p[1] * 10000 + p[0]. The comment above it explains the trick with one example. The encoding is a hand-rolled two-level comparison, and it is only correct when the column part never reaches the next row's step. Nothing in the lines enforces 0 <= x < 10000.

Take a text at x 30, y 120 against one at x 0, y 119. The old keys are 1200030 and 1190000, so the y 119 text comes first, which is right, and the new comparison gives the same order. Now take a text at x 10005, y 119 against one at x 0, y 120. The old keys are 1200005 and 1200000, so the y 119 text prints after the y 120 one. The same break happens the other way for a text at x -20000, y 120, whose key of 1180000 puts it ahead of every text at y 119 whose x is above -10000. Horizontally scrolled rows are the likely source of such x values, since the location on screen follows the scroll. Comparing y first and then x handles both cases without any multiplier.

The code itself points at two alternatives. One is a bigger multiplier, but that just moves the limit and brings int overflow closer as y grows. The other is a long key, but that keeps the encoding that makes the comment necessary. Comparator.comparingInt followed by thenComparingInt says "row, then column" directly. I use the ViewGroup-free helper location, which returns {x, y} from getLocationOnScreen. Both key extractors can then share it instead of each repeating the int[2] dance. The chained call needs the explicit type witness Comparator.<TextView>comparingInt, because the lambda's parameter type cannot be inferred through thenComparingInt.

For every text whose x lies in 0 to 9999, the printed order stays exactly what it is now. Ties on both coordinates keep their collection order as before, because List.sort is stable either way. Only texts outside that x range change position, and they now sort by their actual row. The comment above the sort currently explains the 120 * 10000 + 30 arithmetic, so it has to be rewritten to describe the plain row-then-column rule. I keep the same x 30, y 120 example so it still reads as a check. The helper sits next to collect and uses the same one-letter array name p that the old lambda used.

A test worth pinning would place two TextViews in one row and a third inside a wide horizontal container at a large x on the row above. It would then assert that the upper-row text prints before both lower ones. Under the old key it would print after them.

@@ -59,13 +59,10 @@
         View root = activity.findViewById(android.R.id.content);
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
-        // The sort key puts row before column: a text at x 30, y 120 gets 120 * 10000 + 30 =
-        // 1200030, so it comes after every text at y 119 whatever its x.
-        texts.sort(Comparator.comparingInt(text -> {
-            int[] p = new int[2];
-            text.getLocationOnScreen(p);
-            return p[1] * 10000 + p[0];
-        }));
+        // Row before column: texts sort by their top edge on screen and, within one row, by their
+        // left edge, so a text at x 30, y 120 comes after every text at y 119 whatever its x.
+        texts.sort(Comparator.<TextView>comparingInt(text -> location(text)[1])
+                .thenComparingInt(text -> location(text)[0]));
         // An activity that finished itself during setup is reported as a missing product; whatever
         // texts it holds are still printed.
         System.out.println("== " + (activity.isFinishing() ? "screen finished: no such product" : "screen texts, top to bottom"));
@@ -94,4 +91,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /**
+     * The view's top-left corner on screen as {x, y}; x may be negative or wider than the screen
+     * when the view sits in scrolled content.
+     */
+    private static int[] location(View view) {
+        int[] p = new int[2];
+        view.getLocationOnScreen(p);
+        return p;
+    }
 }
